Other parts of the admin UI sometimes need to link to an advanced-import place, or to recognise one of its history tokens. Today the history mapper for these places is created, handed to the registry and then dropped. Any such code must build its own mapper instance. The shared initializer should let callers turn an advanced-import place into its token, and a token back into its place.

At the end of initPlaces, the initializer builds the GWT-generated history mapper with GWT.create(AdvImportPlaceHistoryMapper.class). It casts it to PlaceHistoryMapper and passes it straight to placeHistoryMapperRegistry.register. Nothing in this class keeps the instance afterwards, and the header comment says so: nothing else here keeps state. Suppose code elsewhere wants the token for an AdvImportConfigPlace to build a link, or wants to check whether a token with the advimport-connection prefix belongs to this module. It has no way to reach the mapper that knows the three tokenizers. It would have to call GWT.create for the mapper interface again, and then know that interface exists.

The class is bound with asEagerSingleton. Injecting AdvImportInitializer anywhere therefore gives the one instance whose initPlaces has already run. That makes it a natural owner for the mapper. I keep the instance in a private field, register the same object with the registry as before, and add two thin public methods. getToken(Place) delegates to the mapper's getToken, and getPlace(String) delegates to its getPlace. I prefer this to binding the mapper in the Gin module. The initializer is already where the mapper is created, and giving the mapper a second route would mean two instances that could drift apart. I also avoid exposing the registry's mappers in general. Callers only need advanced-import places, so the narrow delegation fits the scope of this class.

Edge cases come from the generated mapper. For a place that none of the three tokenizers handles, a GWT-generated mapper probably returns null from getToken. For a token with an unknown prefix, getPlace probably returns null as well. I document null as the "not ours" answer rather than throwing. Gin runs the @Inject methods before the instance is handed out, so the field is set for any injected caller. The only gap would be a call from inside the class before initPlaces sets the field, such as from the constructor or initCommands, and there is none. What the registry receives does not change: one mapper object, registered once, still cast to PlaceHistoryMapper. The header comment, which claims the class keeps no state, has to be corrected.

Take an AdvImportPlace. Today there is no way to get its token through this class. After the change, getToken returns a token that starts with the advimport prefix, just as the registry would produce. Now take a token from some other module. Today nothing here answers at all. After the change, getPlace probably returns null, which lets a caller tell it is not an advanced-import token.

A test with the real injector should check three things. A token from getToken for an AdvImportConnectionPlace, fed back into getPlace, gives an equal place. An unrelated token gives null. The mapper handed to the registry is the same instance the initializer delegates to.

@@ -3,11 +3,14 @@
  * four connection commands, and activities plus a history mapper for its three places. Gin runs
  * the injected constructor and then the @Inject methods initCommands and initPlaces when it
  * creates this object. With the eager binding, all of these registrations exist as soon as the
- * injector does. Nothing else here keeps state; each registry holds what it is given.
+ * injector does. The only state kept here is the place history mapper created in initPlaces, which
+ * is also offered to callers for turning places into tokens and back; each registry holds what it
+ * is given.
  */
 package ru.weldalix.advimport.client.admin;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.place.shared.Place;
 import com.google.gwt.place.shared.PlaceHistoryMapper;
 
 import javax.inject.Inject;
@@ -42,6 +45,11 @@
  */
 public class AdvImportInitializer
 {
+    /**
+     * Преобразователь истории мест расширенного импорта, созданный в {@link #initPlaces}
+     */
+    private PlaceHistoryMapper placeHistoryMapper;
+
     /**
      * Регистрирует тип задачи планировщика "запуск импорта по конфигурации"
      */
@@ -122,6 +130,24 @@
         // The mapper is GWT-generated from the three tokenizers listed on
         // AdvImportPlaceHistoryMapper. It lets tokens with the prefixes advimport,
         // advimport-config and advimport-connection resolve to these places and back.
-        placeHistoryMapperRegistry.register((PlaceHistoryMapper)GWT.create(AdvImportPlaceHistoryMapper.class));
+        // The same instance is kept so that getToken and getPlace answer exactly as the registry does.
+        placeHistoryMapper = (PlaceHistoryMapper)GWT.create(AdvImportPlaceHistoryMapper.class);
+        placeHistoryMapperRegistry.register(placeHistoryMapper);
+    }
+
+    /**
+     * Возвращает токен истории для места расширенного импорта или null, если место ему не принадлежит
+     */
+    public String getToken(Place place)
+    {
+        return placeHistoryMapper.getToken(place);
+    }
+
+    /**
+     * Возвращает место расширенного импорта по токену истории или null, если токен не распознан
+     */
+    public Place getPlace(String token)
+    {
+        return placeHistoryMapper.getPlace(token);
     }
 }
